Swiping a message row goes wrong as soon as a second finger touches the list. If the finger that began the swipe lifts while another is still down, the row jumps to wherever the other finger happens to be and may snap open by itself. A vertical scroll can turn into a swipe in the same way.

The drag should carry on smoothly from the finger that remains, with the row staying where it was. While a row is being swiped, the list itself should not react to extra fingers. One-finger swipes, taps and scrolls must behave as they do now.

The touch code measures a drag as the current position minus the position of the press. The press is stored in mDownX and mDownY, and each move computes dx from ev.getX() and the vertical distance from ev.getY(). Both calls take no argument, so they read whichever pointer stands at index 0 of the event. Nothing in the move branch asks whether that is still the finger that made the press.

With one finger down the two are always the same. With two, they part once the first finger lifts: the remaining finger slides into index 0, and the next move subtracts one finger's start from another finger's position. The result is the distance between two fingers, not a drag. No branch handles ACTION_POINTER_UP, so nothing corrects the start point when this happens.

A concrete case, with the 160px width that the comments use: a closed row is pressed at x 400 and dragged to 350. dx is -50 and the row scrolls to 50. A second finger rests at x 100 and the first lifts. The next move reads 100, dx becomes -300, and the clamp puts the row at 160. The user has not moved the remaining finger at all, yet on release the row is past halfway and stays open.

The swipe test suffers too. Say the press is at (400, 300) and the finger has scrolled down to (405, 500), so dx is 5 against 200 vertically and no swipe starts. A second finger at (100, 520) remains when the first lifts. Now dx is -300 against 220, which is more horizontal than vertical and, on any ordinary screen, beyond the touch slop. mSwiping turns true, the list is sent a cancel, and the scroll stops dead while a row flies open.

The cure is to remember which pointer leads the drag by its id and not its index, since ids stay fixed for as long as a finger is down. The press records ev.getPointerId(0), and the move branch looks the index up with findPointerIndex before reading x and y. That also covers a finger that comes down later and is placed ahead of the leading one in the event, which would otherwise take over index 0 just as abruptly.

When the leading finger lifts, I have a choice. I could end the swipe there and snap the row, but a user who still has a finger on the glass probably expects to keep dragging, and the present code does let the remaining finger drive the row, only from the wrong origin. So I hand over the drag and shift mDownX and mDownY by the distance between the two fingers. The drag measured so far is then exactly preserved.

In the first example the start moves to 400 + 100 - 350, which is 150. The next move with the second finger still at 100 gives dx -50, the row stays at 50, and releasing there closes it, because 50 is below half of 160. In the second, the start becomes (95, 320), so the distances remain 5 and 200 and the list goes on scrolling. Simply resetting the start to the new finger's position would give dx 0 and throw the row back to its starting offset, which is another jump.

One trap lies in the pointer-up event itself: the lifting finger is still listed in it. The successor therefore has to be chosen by stepping over the action index, so index 1 if the lifted one is 0 and index 0 otherwise. Such an event always carries at least two pointers, so one of them exists. If the finger that lifts is not the leading one, neither the start nor the id should change.

There is a second leak. The list gets a cancel when a swipe begins, but a pointer going down or up during the swipe matches no branch and drops through to super.dispatchTouchEvent. The list then hears parts of a gesture it was told is over, and what it does with them probably depends on its own scroll handling. I want one rule at the end of the method: while mSwiping is true the event is consumed. The swipe moves can reach that same rule by breaking out, so their separate return becomes redundant.

For release and cancel I drop the stored id, and a move whose id cannot be found is left unmeasured, since asking for a coordinate at index -1 would throw. With one finger, the id taken at the press resolves to index 0 on every move, so dx, the slop comparison and the scroll position come out as they do today. MessageFragment reads only getRightViewWidth() to build its adapter, and that value is untouched.

Tests should pin the hand-over with built MotionEvents: the scroll offset stays at 50 across the first example and the row closes on release, and the vertical example starts no swipe. Two more are worth having: lifting the second finger leaves the first one leading, and a drag of a further 40px left after the hand-over takes the row from 50 to 90, which opens it. A plain one-finger swipe belongs beside them as the control.

@@ -2,7 +2,8 @@
  * Reads every touch in dispatchTouchEvent and turns a mostly horizontal drag on a list row into a
  * horizontal scroll of that row's view. mRow is the row under the down press and mOpenRow the row
  * left open; on release the row snaps open or shut at the halfway point. Taps and vertical drags
- * pass on to XListView.
+ * pass on to XListView. One finger leads the drag; if it lifts while others are down, one of them
+ * takes over from the same drag distance.
  */
 package com.lanlevel.app.view.scaleview;
 
@@ -21,11 +22,23 @@
 public class MySwipListView extends XListView {
 
     /**
+     * Value of mActivePointerId while no finger is down.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * 80dp, the distance a row slides to show its action view.
      */
     private final int mRightViewWidth;
     private final int mTouchSlop;
+    /**
+     * Point the drag is measured from: the down press, shifted when another finger takes over.
+     */
     private float mDownX, mDownY;
+    /**
+     * Id of the finger that leads the drag. Its index can change as other fingers come and go.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private View mRow;
     private View mOpenRow;
     private boolean mSwiping;
@@ -44,6 +57,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mSwiping = false;
@@ -61,11 +75,16 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float dx = ev.getX(pointerIndex) - mDownX;
+                float dy = ev.getY(pointerIndex) - mDownY;
                 // The drag must pass the touch slop and be more horizontal than vertical; once
                 // swiping starts it lasts the whole gesture.
                 if (!mSwiping && mRow != null && Math.abs(dx) > mTouchSlop
-                        && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+                        && Math.abs(dx) > Math.abs(dy)) {
                     mSwiping = true;
                     // The list gets a cancel so it drops the press or scroll it had begun.
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -78,11 +97,14 @@
                     // 160px (density 2), open row, dx +50 gives scrollTo(110).
                     int start = mRow == mOpenRow ? mRightViewWidth : 0;
                     mRow.scrollTo(Math.max(0, Math.min(mRightViewWidth, start - (int) dx)), 0);
-                    return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mSwiping) {
                     mSwiping = false;
                     // Halfway snap: with width 160, scrollX 90 opens and 70 closes.
@@ -94,6 +116,30 @@
                 }
                 break;
         }
+        // The list had its cancel when the swipe began, so it sees nothing more of the gesture,
+        // extra fingers included.
+        if (mSwiping) {
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Passes the drag to a finger that is still down when the leading one lifts. The start point
+     * moves by the distance between the two, so the drag measured so far stays the same and the
+     * row does not jump.
+     */
+    private void handOverDrag(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifted finger is still listed in this event, so it has to be stepped over.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(nextIndex);
+        // E.g. pressed at 400, lifted at 350, next finger at 100: the start becomes 150 and dx
+        // stays -50.
+        mDownX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+        mDownY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+    }
 }
